Replacing the query field on a contract-of-client request corrupts the package head. Each call to the setter adds the field's size and one more field to the head totals, and nothing is taken away for the field it replaces. Set the field twice and the head claims two fields and twice the content, while only one field is ever written. A decoded request that is then given a new field has the same problem.

Setting or replacing the field should always leave the head counting exactly the one field that goes on the wire. Callers should also be able to build the request with its field in a single step.

Today the package holds one AuctionQryContractOfClientField, created when the object is built. encodeBody writes the head and then that single field. decodeBody reads them back in the same order and overwrites the held field in place. The head totals are kept as a running sum. countFTDCContentLength always returns 0, and the content length comes from what setContractOfClientField adds through addFTDCContentLength, along with addFieldCount(1).

The fault is in the setter. Every call adds getFieldLength() + 8 and one field, whether or not a field has been counted before. The comment in that method says so directly: nothing is subtracted when an earlier field is replaced. Yet the package only ever carries one field. After the first call, each further call makes the head describe content that will never be encoded. A receiver that trusts the head's field count or content length would read past the body or reject it.

Take a field whose getFieldLength gives 40, on a package built with the no-argument constructor, whose totals probably start at zero. The first set brings the totals to 48 and one field, which is correct. A second set, for example to correct the client before sending, brings them to 96 and two fields. Only 48 bytes of field content follow the head. Under the new lines the second call first takes back 48 and one field, then adds 48 and one field. The totals stay at 48 and one.

To make that possible the package must remember two things: whether its field is already counted, and the length it was counted with. I keep the counted length separately instead of asking the outgoing field again at replacement time. A caller may have changed that field in place through getContractOfClientField, and the figure to take back is the one that was added. I therefore add a boolean flag and an int holding the counted length. Both are private, so nothing outside the class depends on them.

The setter then subtracts the counted length plus 8 and one field when the flag is set. After that it stores the new field, records its length, adds that length plus 8 and one field, and sets the flag. addFTDCContentLength already takes getFieldLength() + 8, which is an int expression, so passing the negated sum is type-correct. addFieldCount(-1) compiles because the existing addFieldCount(1) does, which means that parameter is not short. I assume these helpers simply add their argument to the head totals, which is probably how AbstractPackage implements them. If they ever clamp or reject negatives, this still has to be checked.

I considered making countFTDCContentLength compute the length from the held field instead. That would change the head the package actually produces. The encoder probably relies on the running sum, and the comment there says the head uses that sum. Changing it would affect every package built the current way, including those built through the full head constructor, whose values are taken as given. Correcting the setter fixes the over-counting without touching that path. The comment on countFTDCContentLength stays true.

decodeBody needs one more step. Once the head has been decoded, its totals probably come from the wire and already include the field that follows. If a caller then sets a new field on a decoded request, the old setter adds a second count on top. So after the field is decoded I record its length and set the flag. A later setter call then swaps the decoded field's share for the new one's. If the wire head was itself inconsistent, that mismatch is carried forward as before. The setter only ever moves the totals by the difference between the two fields.

For convenience I also add a constructor that takes the field, calls the no-argument constructor, and goes through the setter, so the counting rules live in one place. The existing constructors keep their signatures. A request built with the full head arguments still takes those counts as given and starts with the flag cleared, exactly as today. The first setter call on it still adds on top, which matches the current behaviour for that path. The no-argument constructor also stays as it is: the default field is not counted until it is set.

Edge cases: setting the same field object twice now leaves the totals unchanged, where before they grew. Setting a field whose length differs from the previous one moves the content length by exactly the difference. Passing null still fails inside the setter as it does now, since getFieldLength is called on it. The encoded bytes for a request whose field is set once are identical to today's.

A test should build a request with the new constructor and check one field and getFieldLength() + 8 of content. It should then set a second field and check that the totals still describe one field of the new length. A third case should decode an encoded request, set a different field, and confirm the head still counts a single field. Finally, encoding a twice-set request and decoding it should round-trip with a head that matches the body.

@@ -16,6 +16,10 @@
 	private final int model = 1;
 	// 报文参数
 	AuctionQryContractOfClientField contractOfClientField = new AuctionQryContractOfClientField();
+	// 报文参数是否已计入报文头
+	private boolean contractOfClientFieldCounted = false;
+	// 计入报文头时的域长度
+	private int countedContractOfClientFieldLength = 0;
 
 	// 报文编号 0x4015
 	public ReqQryContractOfClient(byte chain, short sequenceSeries,
@@ -29,6 +33,16 @@
 	public ReqQryContractOfClient() {
 		super(16405);
 	}
+
+	/**
+	 * 用途: Creates the request with its query field already set and counted in the head.
+	 * @param contractOfClientField
+	 */
+	public ReqQryContractOfClient(
+			AuctionQryContractOfClientField contractOfClientField) {
+		this();
+		setContractOfClientField(contractOfClientField);
+	}
 	/**
 	 * 用途: Gets the value of the contractOfClientField property.
 	 * @return contractOfClientField
@@ -38,11 +52,17 @@
 	}
 	public void setContractOfClientField(
 			AuctionQryContractOfClientField contractOfClientField) {
+		// A replaced field is no longer sent, so its share of the head totals is taken back
+		// before the new one is counted; the head always counts this single field once.
+		if (contractOfClientFieldCounted) {
+			addFTDCContentLength(-(countedContractOfClientFieldLength + 8));
+			addFieldCount(-1);
+		}
 		this.contractOfClientField = contractOfClientField;
-		// Adds field length + 8 and one field on every call; nothing is subtracted when an earlier
-		// field is replaced.
-		addFTDCContentLength(contractOfClientField.getFieldLength() + 8);
+		countedContractOfClientFieldLength = contractOfClientField.getFieldLength();
+		addFTDCContentLength(countedContractOfClientFieldLength + 8);
 		addFieldCount(1);
+		contractOfClientFieldCounted = true;
 	}
 
 	@Override
@@ -69,6 +89,10 @@
 		decodeFTDPackageHead(in);
 		// Overwrites the held field's values in place rather than creating a new one.
 		contractOfClientField.decode(in);
+		// The decoded head already counts this field, so a later set replaces it instead of
+		// adding a second count.
+		countedContractOfClientFieldLength = contractOfClientField.getFieldLength();
+		contractOfClientFieldCounted = true;
 	}
 
 	/* (non-Javadoc)
